When the media grid already holds the maximum number of picks, tapping another item only shows a warning. To change their mind, people must first find and unselect an earlier pick, which is tedious when the limit is one, as for a single picture. Let a screen opt in to having the new pick take the place of the earliest one. The limit must still hold, dropped items must stop looking selected, and the listener should hear once per tap, with the final selection. Screens that do not opt in keep the warning, and so does a limit of zero.

The click handler has three outcomes today. If the tapped path is in selectedPaths, it is removed; if the list is shorter than max, the path is added; otherwise a toast with "最多选择" and the limit appears and the handler returns. That last branch is the whole of the problem: a full selection can only change by way of an unselect, and that extra step is forced on every screen whatever its limit is.

With max at 1 and selectedPaths holding a.jpg, a tap on b.jpg finds no match, fails the test 1 < 1, shows "最多选择1个" and returns. The list still holds a.jpg and the listener is not called. For a single choice this is awkward, since the person's intent is plain: they want b.jpg instead. With replacement turned on, the same tap leaves the list holding only b.jpg, and the listener is called with it.

I make this opt-in and do not infer it from max being 1. ChoosePictureActivity already builds this adapter, and a screen that has always warned at the limit should go on doing so until someone decides otherwise. A setter suits this better than another constructor argument: the constructor already takes six, and the existing call keeps compiling untouched. The flag is only read when a tap arrives, so setting it needs no redraw of its own and takes effect from the next tap.

The pick to give up should be the earliest one. The handler adds each new path at the end of selectedPaths, so the front of the list is the oldest pick, and no extra record of order is needed. With max at 3 and a.jpg, b.jpg, c.jpg selected, a tap on d.jpg gives b.jpg, c.jpg, d.jpg. Dropping the latest instead would keep the picks the person has perhaps moved on from, and it would make repeated taps churn only the last slot. Paths that the caller supplies at construction count as earlier than anything tapped afterwards, in the order they were supplied.

The list is the caller's own and might arrive longer than max, since nothing in the constructor trims it. Dropping exactly one path would then leave the selection over the limit after a replacement. So I drop from the front until one more fits: with max at 2 and a.jpg, b.jpg, c.jpg supplied, a tap on d.jpg leaves c.jpg and d.jpg. A limit of zero or below needs its own care, because no amount of dropping makes room there, and the loop would end up removing from an empty list. In that case the replacement branch is skipped and the warning stays.

Changing the list is not enough on screen. The handler repaints only the tapped cell's image and tick through show, which is sufficient while a tap affects just that cell's path. A replacement also unselects something drawn in another cell, and that cell would keep its dimming and tick until it happened to be bound again. I therefore ask the adapter to redraw through notifyDataSetChanged, the standard Android adapter call, which CommonAdapter probably inherits from its platform base class. Binding then repaints every visible cell from selectedPaths.

That redraw binds the visible images again, so I do it only when a replacement has really happened. Ordinary selecting and unselecting keep the single-cell repaint. The alternative is to remember which views belong to which path, but cells in a grid are probably recycled, and such a record would go stale easily for little gain.

The listener keeps its contract: one call after the list has settled, with the same list object and the same false as its first argument. I do not report the dropped path separately, because a listener that reads the list already has the full answer, and a call in the middle would expose a selection that is briefly one short. Since the list is changed in place, getSelectedPaths also returns the replaced selection, and that is what ChoosePictureActivity puts into its result. The class comment says that every tap reports the selection, which a refused tap does not do, so I word that more exactly while describing the new choice.

A test should pin the default first: at the limit with nothing turned on, the list is unchanged and the listener stays silent. With replacement on, it should check the limits of 1 and 3 above, the over-long list, the zero limit, and that tapping a selected item at the limit still just unselects it. It should also check that the listener is called once per replacement, and that the dropped item's cell loses its tick after the redraw.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing media, with a cap on how many can be chosen. The selected paths live
  * in the list given to the constructor, which is kept and changed in place. convert draws each
  * cell from that list. A cell's click toggles the cell's path in the list and then hands the same
- * list to the listener.
+ * list to the listener. At the cap, a click on an unselected cell is refused with a warning,
+ * unless the adapter is set to replace: then the earliest picks give way to the new one.
  */
 package com.galveza.component_chat.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The media picker's grid: a tap selects or unselects an item (at most max; one more shows a
- * warning), a selected item is dimmed and ticked; every tap reports the selection.
+ * warning or, after setReplaceWhenFull(true), takes the place of the earliest pick), a selected
+ * item is dimmed and ticked; every tap that changes the selection reports it.
  */
 public class MediaGridAdapter extends CommonAdapter<MediaItem> {
 
@@ -31,11 +33,17 @@
 
     /**
      * Holds image paths. An item counts as selected when its path is in this list, so two items
-     * with the same path are selected together.
+     * with the same path are selected together. New picks go to the end, so the earliest pick is
+     * at the front.
      */
     private final ArrayList<String> selectedPaths;
     private final int max;
     private final OnSelectChangeListener listener;
+    /**
+     * What a tap on an unselected item does once max is reached: true drops the earliest pick to
+     * make room, false shows the warning.
+     */
+    private boolean replaceWhenFull = false;
 
     public MediaGridAdapter(Context context, List<MediaItem> data, ArrayList<String> selectedPaths, int layoutId, int max,
                             OnSelectChangeListener listener) {
@@ -43,6 +51,16 @@
         this.selectedPaths = selectedPaths;
         this.max = max;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when an unselected item is tapped while max items are selected. Off by
+     * default: the tap is refused with a warning. When on, the new item replaces the earliest
+     * pick, which suits a single choice (max 1) in particular. A max of 0 always warns. Takes
+     * effect from the next tap.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -57,19 +75,38 @@
         show(image, select, selectedPaths.contains(item.getImagePath()));
         holder.getConvertView().setOnClickListener(v -> {
             String path = item.getImagePath();
+            boolean replaced = false;
             if (selectedPaths.contains(path)) {
                 selectedPaths.remove(path);
             } else if (selectedPaths.size() < max) {
                 selectedPaths.add(path);
+            } else if (replaceWhenFull && max > 0) {
+                dropEarliestPicks();
+                selectedPaths.add(path);
+                replaced = true;
             } else {
                 ToastUtil.getInstance().showToast("最多选择" + max + "个", ToastUtil.TOAST_TYPE.WARNING);
                 return;
             }
             show(image, select, selectedPaths.contains(path));
+            if (replaced) {
+                // The dropped picks are drawn in other cells, which have to lose their tick too.
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onSelectChanged(false, selectedPaths);
             }
         });
+    }
+
+    /**
+     * Takes paths off the front of the list until one more fits under max, which must be above 0.
+     * More than one goes if the list was handed over longer than max.
+     */
+    private void dropEarliestPicks() {
+        while (selectedPaths.size() >= max) {
+            selectedPaths.remove(0);
+        }
     }
 
     private static void show(FbImageView image, ImageView select, boolean selected) {
